Tapping a timing-loop marker on the tracking map is meant to open the POI that sits at that loop. Today a POI is only found when its marker's position is exactly equal to the loop's. Loops and POIs whose coordinates differ only in the last decimals therefore never match, and the tap can end up clearing the POI card instead. The lookup should pick the nearest POI within a small distance of the loop, with a sensible default radius that the map uses without any caller changes. Code that builds these callbacks should also be able to choose its own radius.

The marker-click path in b handles three kinds of tag. For a TimingLoop it takes the tapped marker's LatLng and scans the view model's itemList. It keeps the first marker whose position is equal under Objects.equals. If that marker's tag is a Poi it selects it, and otherwise it passes null and so clears the POI selection. If nothing is equal, the selection is left alone. The only link between a loop and a POI is that exact equality of two doubles pairs.

That is too brittle for data where a timing loop and the POI beside it come from different sources or are entered separately. A loop at latitude 51.8426, longitude 5.8528 and a POI at 51.84262, 5.85281 are about two metres apart on the ground, but they are not equal. The scan never reaches the POI. The tapped loop marker itself is probably also in itemList, since the same list is scanned for marker positions. If it is, the first exact match is the loop's own marker with a TimingLoop tag, and the code calls selectPoi(null). The user taps a loop and any open POI card closes instead of the nearby one opening. The comment already says that a non-Poi match clears the selection, so that outcome is deliberate code, but it is not useful behaviour.

What I want is a distance-based match. Among markers tagged with a Poi, choose the one closest to the tapped loop, but only if it lies within a radius. Markers whose tags are not Poi are skipped entirely, which also removes the self-match. Two POIs at the same distance resolve to the earlier one in itemList. That keeps the current first-match-wins spirit and stays deterministic.

The radius has to come from somewhere. All existing construction goes through the two-argument constructor: four instances in the fragment and one in the map callback, with action codes 0 to 4. The marker listener is the one built with action 0. I keep that constructor as it is for callers and have it delegate to a new three-argument constructor with a public default constant, DEFAULT_POI_MATCH_RADIUS_METERS, set to 10 metres. Ten metres is wide enough to absorb coordinate noise between a loop and its POI. It is still small next to the spacing between separate stations along a walking route. The radius is stored in a public final field, poiMatchRadiusMeters, next to action and fragment, so it follows the file's existing pattern of exposing constructor inputs as final fields. Only b reads it, just as only d reads action, and I document it that way.

The new constructor rejects a negative or NaN radius with an IllegalArgumentException. I write the check as !(r >= 0) so NaN fails it too. A NaN radius would make every comparison false and silently turn the feature off, and a negative one has no meaning. A radius of 0 stays valid and means identical positions only, which is close to today's matching but without the non-Poi self-match.

For the distance I use the haversine great-circle formula over a mean Earth radius of 6371008.8 metres. It needs only Math and LatLng's latitude and longitude fields from the Maps library the file already imports. An equirectangular shortcut would be accurate enough at these distances, but haversine is just as short. It also does not quietly degrade near the poles or across the antimeridian. Floating-point rounding can push the intermediate h a hair above 1, which would make sqrt(1 - h) NaN, so I clamp h with Math.min(1, h). I keep Objects.equals as a fast path that returns exactly 0 for equal positions. That guarantees a radius of 0 matches identical coordinates no matter how the trigonometry rounds. It also keeps the existing Objects import meaningful. The helper is a package-private static method so a test can call it directly.

I considered loosening the existing loop by swapping Objects.equals for a tolerance check while keeping first-match-wins. That would still pick the loop's own marker first and clear the selection. It would also pick whichever POI comes first in the list rather than the nearest. Filtering to Poi tags and tracking the minimum distance is what the feature actually needs.

The outcome when nothing qualifies needs a decision. Today "no marker at all" leaves the selection unchanged, while "a non-Poi marker at that spot" clears it. In practice the second case is probably the common one because of the self-match. In the new code, a loop with no POI within the radius passes null to selectPoi and clears the POI card. A tap on a loop should show that loop's POI or nothing, never a stale card from an earlier tap. I state this in the comment above the call so the rule is written down in place of the old one about non-Poi matches.

With the default, the two-metre example above now selects the POI, where before it most likely cleared the selection. A POI 50 metres from the tapped loop is outside 10 metres, so selectPoi(null) is called. If two POIs lie at 3 and 4 metres, the one at 3 metres wins regardless of list order. If both are at 3 metres, the earlier one in itemList wins.

The rest of b is untouched. The Participant branch still clears the POI and selects the participant by id, and the Poi branch still selects the tapped POI directly. The scan still walks itemList with an Iterator and casts each element to Marker, the same assumption the current code makes about what the list holds. Methods a, c and d do not read the new field, so camera-move handling, the menu items and the permission flow behave as before for every action code.

The class header comment describes b as turning a marker's tag into a selection. I extend that sentence to mention nearest-POI matching within poiMatchRadiusMeters and re-wrap the following lines about c and d without changing what they say. The comment inside b about the linear scan and exact Objects.equals would become false, so it is replaced by one describing the Poi-only scan and the tie rule.

Callers see no signature change. TrackingCallbacks(this, 0) and the other two-argument calls in the Kotlin fragment and the Java map callback resolve to the same constructor and now get the 10-metre default. Nothing persistent or server-facing depends on this matching. It only decides which POI the view model is told to select.

A test should pin down several things. distanceMeters returns 0 for equal positions and is symmetric. It gives roughly 111 km for one degree of latitude and stays finite for antipodal points. The constructor rejects -1 and NaN and accepts 0. The two-argument constructor yields DEFAULT_POI_MATCH_RADIUS_METERS. On the marker path, using a fake view model or list, a Poi just inside the radius is selected and one just outside leads to selectPoi(null). Among several candidates the nearest wins, with ties going to the earlier marker. A non-Poi marker at the exact position, including the loop itself, is never chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects four map and menu callbacks for the tracking map fragment. a clears the participant
  * selection for one reason code, and b turns a tapped marker's tag into a participant or POI
- * selection. c handles the close, race-select and race-detail menu items with analytics and
- * navigation. d reacts to a location permission outcome, and only d reads the action code.
+ * selection, matching a tapped timing loop to the nearest POI within poiMatchRadiusMeters. c
+ * handles the close, race-select and race-detail menu items with analytics and navigation. d
+ * reacts to a location permission outcome, and only d reads the action code.
  */
 package app.tracking;
 
@@ -36,9 +37,30 @@
 
     public final TrackingMapFragment fragment;
 
+    /** Radius used by the two-argument constructor when matching a tapped timing loop to a POI. */
+    public static final double DEFAULT_POI_MATCH_RADIUS_METERS = 10.0;
+
+    /** Mean Earth radius used by distanceMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Read only by b: how far, in meters, a POI marker may lie from a tapped timing loop and still
+     * be selected for it. 0 matches identical positions only.
+     */
+    public final double poiMatchRadiusMeters;
+
     public TrackingCallbacks(TrackingMapFragment trackingMapFragment, int action) {
+        this(trackingMapFragment, action, DEFAULT_POI_MATCH_RADIUS_METERS);
+    }
+
+    public TrackingCallbacks(TrackingMapFragment trackingMapFragment, int action, double poiMatchRadiusMeters) {
+        // Written so that NaN fails as well as negative values.
+        if (!(poiMatchRadiusMeters >= 0)) {
+            throw new IllegalArgumentException("poiMatchRadiusMeters must be >= 0: " + poiMatchRadiusMeters);
+        }
         this.action = action;
         this.fragment = trackingMapFragment;
+        this.poiMatchRadiusMeters = poiMatchRadiusMeters;
     }
 
     @Override
@@ -60,32 +82,48 @@
         } else if (tag instanceof TimingLoop) {
             TrackingViewModel trackingViewModel = trackingMapFragment.getTrackingViewModel();
             LatLng position = marker.getPosition();
-            // Finds the marker placed at the timing loop's position
+            // Finds the POI marker nearest to the timing loop, within poiMatchRadiusMeters
             Iterator iterator = trackingViewModel.itemList.iterator();
-            Object found;
-            // Linear scan that keeps the first marker whose position equals the tapped one exactly
-            // under Objects.equals, and leaves found null when none matches.
-            while (true) {
-                if (iterator.hasNext()) {
-                    found = iterator.next();
-                    if (Objects.equals(((Marker) found).getPosition(), position)) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
+            Poi nearestPoi = null;
+            double nearestDistance = Double.MAX_VALUE;
+            // Linear scan over markers tagged with a Poi. Other markers, including the tapped loop
+            // itself, are skipped, and on equal distances the earlier marker is kept.
+            while (iterator.hasNext()) {
+                Marker candidate = (Marker) iterator.next();
+                Object candidateTag = candidate.getTag();
+                if (!(candidateTag instanceof Poi)) {
+                    continue;
+                }
+                double distance = distanceMeters(position, candidate.getPosition());
+                if (distance <= this.poiMatchRadiusMeters && distance < nearestDistance) {
+                    nearestPoi = (Poi) candidateTag;
+                    nearestDistance = distance;
                 }
             }
-            Marker marker2 = (Marker) found;
-            if (marker2 != null) {
-                TrackingViewModel trackingViewModel2 = trackingMapFragment.getTrackingViewModel();
-                Object tag2 = marker2.getTag();
-                // A match whose tag is not a Poi passes null, which clears the POI selection.
-                trackingViewModel2.selectPoi(tag2 instanceof Poi ? (Poi) tag2 : null);
-            }
+            // No POI within the radius passes null, which clears the POI selection.
+            trackingViewModel.selectPoi(nearestPoi);
         } else if (tag instanceof Poi) {
             trackingMapFragment.getTrackingViewModel().selectPoi((Poi) tag);
         }
+    }
+
+    /**
+     * Great-circle distance in meters between two positions. Positions that are equal under
+     * Objects.equals give exactly 0, so a radius of 0 still matches identical positions.
+     */
+    static double distanceMeters(LatLng from, LatLng to) {
+        if (Objects.equals(from, to)) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h slightly above 1, which would make the second root NaN.
+        h = Math.min(1, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     @Override
